The PIN setup tests only follow the happy paths and one mismatch. They never check that a mismatch keeps the user on the setup screen or that the user can then set a PIN. They also leave out an unfinished entry and the clear key on an empty entry, and they check only some of the four dots. The home test never checks that a saved password stops the forward to setup. These are the states where a lock screen most easily goes wrong, so the suite should cover them and check all four dots every time.

The test class drives the home screen and the PIN setup screen through Robolectric. The setup tests cover three cases. Eight key taps that match save "1234", store DefaultValue 1, open InstalledApps and finish the screen. Eight taps whose second half is reversed show the "password not matched" toast, save nothing and leave every dot on dot_disable. Two digits followed by clear leave the first dot on dot_enable and the second on dot_disable. The home tests check the forward to StartScreen when no password is saved, and the service start plus the two button targets when one is.

Several questions about a lock screen are still open. After a mismatch, the test checks the saved password, the toast and the dots. It never checks that the screen stayed open or that no activity was started. If a regression made a mismatch still navigate onward, or finish the setup screen with no PIN saved, the user would be left with no lock, and no test would fail. The test also stops right after the mismatch. Nothing shows that the user can go on and set a PIN after that, which is the whole point of emptying the dots.

Partial entry is not covered at all. Three digits are the state just before the first pass completes. They must not save anything or move anywhere, and the dots must show exactly three filled. The clear key is exercised only when there is something to clear. Pressing it on an empty entry is the obvious off-by-one spot for a "drop the last digit" routine. It should leave every dot empty and the next digit should still fill only the first dot.

The clear test checks two of the four dots. A routine that wrongly left the third or fourth dot filled would slip through. The mismatch test already loops over all four dot ids and asserts the drawable resource. That pattern is what every dot check should use. Copying the loop into each new case would repeat the cast to ImageView and the shadowOf(...).getCreatedFromResId() call many times. So I want one private helper that takes the activity and four expected drawable ids in dot order, and asserts each one. It stays private because it is specific to this screen's dot layout. The shared tap helper is public because other test classes call it with the same eight-key sequence. That helper stays untouched, so those callers keep working.

I use the helper in the new cases and to strengthen the clear test. I leave the existing mismatch loop as it is, because it already checks all four dots and rewriting it adds nothing. The clear test moves from two assertions to four: first dot enabled and the other three disabled. That only adds checks. Its comment needs to say that the remaining three dots are empty, not just the second.

The mismatch test gains two assertions: nextActivity() returns null and screen.isFinishing() is false. nextActivity() consumes one recorded start from the shadow application. In a fresh test nothing else has been started by StartScreen, so null is exactly "no navigation happened". This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

For recovery after a mismatch I add a separate test instead of extending the mismatch one. The failure message then says which expectation broke. It taps the same reversed sequence as the mismatch test, then taps btn44, btn33, btn22, btn11 twice. The expectation is that the mismatch starts the setup over. Then the new four-key PIN entered twice is saved as "4321", InstalledApps is opened and the screen finishes. Under the present tests the result of this input is simply unchecked. With the new case, an implementation that stayed stuck comparing against the first "1234" would fail, because the first "4321" pass would mismatch again and nothing would be saved.

The partial-entry case taps btn11, btn22, btn33. It expects the "password" preference still to read "" through getData with an empty default, as the mismatch test reads it. It also expects no started activity and no finishing, and dots enabled, enabled, enabled, disabled. Today the only evidence that dots fill one by one is the clear test, where one digit fills dot_11. This pins the count down exactly at three.

The clear-on-empty case taps btn_clear1 alone and expects all four dots on dot_disable. It then taps btn11 and expects only the first dot enabled. Concretely, with the present tests, tapping clear on an empty entry is never run, so an exception or a wrongly filled dot would go unnoticed. With the new case, the test fails if the entry underflows, or if the next digit lands in the second dot. The tap helper idles the main looper after each click, so each state is settled before the dots are read.

On the home side, the test with a saved password checks the service start and the two button targets, but not the absence of the forward to StartScreen. The first nextActivity() call happens only after clicking installed. If the home screen had also started StartScreen, that start would be queued before InstalledApps, and the assertion would fail only confusingly, naming StartScreen where InstalledApps was expected. Asserting nextActivity() is null before any click states the rule directly. Asserting null again after the settings click checks that each button starts exactly one screen. The comment about each button being checked after its click stays true. I extend it to say that nothing is left queued afterwards.

Neither new null check weakens the existing ones. In the home test, the service start is read through getNextStartedService, which is a separate queue from activity starts, so its order against the new activity checks does not matter. The matching-PIN test is left as it is. It already covers the saved value, DefaultValue, navigation, finishing and the service start on destroy.

Everything the new cases call is already used in the class or comes from JUnit and Robolectric, which are already imported: buildActivity, setup, tap, AppPrefs.getInstance, getData, shadowOf and the R ids and drawables. The only new import is assertNull. No production behaviour changes. The suite now states what the setup screen must do on mismatch recovery, partial entry and clear on an empty entry, and checks all four dots wherever it looks at them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the four PIN dots show these drawables, from the first dot to the fourth. */
+    private static void assertDots(android.app.Activity activity, int... drawables) {
+        int[] dots = {R.id.dot_11, R.id.dot_22, R.id.dot_33, R.id.dot_44};
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = (ImageView) activity.findViewById(dots[i]);
+            assertEquals(drawables[i], shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void homeWithoutPasswordOpensPinSetup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,12 +77,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MyAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // With a password saved, nothing may be forwarded to setup before a button is pressed.
+        assertNull(nextActivity());
         main.findViewById(R.id.installed).performClick();
         // Each button is checked right after its click, so the start that is taken is the one that
-        // click made.
+        // click made, and nothing is left queued afterwards.
         assertEquals(InstalledApps.class.getName(), nextActivity().getComponent().getClassName());
         main.findViewById(R.id.settings).performClick();
         assertEquals(ResetScreen.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -102,6 +115,9 @@
         tap(screen, R.id.btn11, R.id.btn22, R.id.btn33, R.id.btn44, R.id.btn44, R.id.btn33, R.id.btn22, R.id.btn11);
         assertEquals("", AppPrefs.getInstance(app).getData("password", ""));
         assertTrue(ShadowToast.showedToast("password not matched"));
+        // A mismatch must keep the user on the setup screen without opening anything else.
+        assertNull(nextActivity());
+        assertFalse(screen.isFinishing());
         // All four dots must show dot_disable, which proves the entry was emptied after the
         // mismatch.
         for (int id : new int[]{R.id.dot_11, R.id.dot_22, R.id.dot_33, R.id.dot_44}) {
@@ -110,12 +126,44 @@
     }
 
     @Test
+    public void pinCanBeSetAfterMismatch() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        tap(screen, R.id.btn11, R.id.btn22, R.id.btn33, R.id.btn44, R.id.btn44, R.id.btn33, R.id.btn22, R.id.btn11);
+        // After a mismatch the setup starts over, so a new PIN entered twice must be accepted.
+        tap(screen, R.id.btn44, R.id.btn33, R.id.btn22, R.id.btn11, R.id.btn44, R.id.btn33, R.id.btn22, R.id.btn11);
+        assertEquals("4321", AppPrefs.getInstance(app).getData("password", ""));
+        assertEquals(InstalledApps.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void clearDropsLastDigit() {
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        // Two digits followed by clear leave one digit, so the first dot is filled and the second
-        // is empty.
+        // Two digits followed by clear leave one digit, so the first dot is filled and the other
+        // three are empty.
         tap(screen, R.id.btn11, R.id.btn22, R.id.btn_clear1);
-        assertEquals(R.drawable.dot_enable, shadowOf(((ImageView) screen.findViewById(R.id.dot_11)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_disable, shadowOf(((ImageView) screen.findViewById(R.id.dot_22)).getDrawable()).getCreatedFromResId());
+        assertDots(screen, R.drawable.dot_enable, R.drawable.dot_disable, R.drawable.dot_disable, R.drawable.dot_disable);
+    }
+
+    @Test
+    public void clearOnEmptyEntryKeepsDotsEmpty() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // Clearing with nothing entered must change nothing, and the next digit still fills only
+        // the first dot.
+        tap(screen, R.id.btn_clear1);
+        assertDots(screen, R.drawable.dot_disable, R.drawable.dot_disable, R.drawable.dot_disable, R.drawable.dot_disable);
+        tap(screen, R.id.btn11);
+        assertDots(screen, R.drawable.dot_enable, R.drawable.dot_disable, R.drawable.dot_disable, R.drawable.dot_disable);
+    }
+
+    @Test
+    public void partialPinSavesNothingAndFillsOnlyEnteredDots() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // Three digits are one short of a PIN, so nothing may be saved or opened yet.
+        tap(screen, R.id.btn11, R.id.btn22, R.id.btn33);
+        assertEquals("", AppPrefs.getInstance(app).getData("password", ""));
+        assertNull(nextActivity());
+        assertFalse(screen.isFinishing());
+        assertDots(screen, R.drawable.dot_enable, R.drawable.dot_enable, R.drawable.dot_enable, R.drawable.dot_disable);
     }
 }
